The image picker trusts the "photos" extra completely. If the caller passes null or empty paths, the same path twice, or more than nine paths, all of them land in the selection as they are. The header can then read 完成(12/9). Tapping a duplicated image removes only one copy, so it stays dimmed. Null entries are sent straight back to the caller. Media store rows without a file path end up in the grid too. The screen should start from a clean selection that respects the nine-image limit, and it should list only rows that have a usable path.

In onCreate the selection is built as a plain copy of the incoming extra, or an empty list when the extra is missing. Nothing checks what that copy holds. The tap handler enforces the limit with selectImgs.size() < 9 before it adds a path. It also relies on selectImgs.contains and selectImgs.remove to toggle a path. Both rules assume the list already holds unique, real paths and no more than nine of them. The initial copy breaks that assumption, because the caller's data is taken on trust.

Two examples show what happens. With an extra of ["a.jpg", "a.jpg", null, "b.jpg"], the current code starts with four entries and the header reads 完成(4/9). A tap on a.jpg calls remove, which drops only the first copy. The second copy keeps contains true, so the cell stays dimmed at 0.4 alpha, and the user has to tap again. The null entry is never shown, but it goes back in the result under "photos". It also stays in the static list that the writing screen reads afterwards. With an extra of twelve distinct paths, the header reads 完成(12/9). Every new tap only shows the "最多选择9张图片" toast, and all twelve paths are returned if the user taps the header.

After the change, the first extra yields ["a.jpg", "b.jpg"] and the header reads 完成(2/9). One tap on a.jpg clears it fully. The twelve-path extra keeps its first nine paths in their original order and shows 完成(9/9). From there the tap rules behave exactly as they already do at the limit.

I put this cleanup in a small private static helper that takes the list, or null, and returns a fresh ArrayList. It skips null or empty strings, skips a path already kept, and stops once nine are kept. I keep the order of the extra because callers probably expect their earlier choice to come back in the same order, and the test reads selectImgs.get(0) as the first passed path. When the first entry is a real path, it is still element 0 afterwards. I chose to truncate rather than reject the whole extra. Dropping an entire previous selection over one stray entry would be worse for the user than losing entries past the ninth.

I considered also dropping paths whose files no longer exist on disk. That would change what a caller gets for any path that does not resolve to a real file. The test probably passes paths that do not exist on the device, so that filter would change selectImgs.get(0) for it. I leave existence out and limit the cleanup to entries that are clearly malformed. I also considered a toast when entries past nine are dropped. Duplicates make the count of dropped entries unclear, and nothing on this screen currently reports problems with the extra. So the truncation stays silent, and the header count shows the result.

The media store loop has a related gap. It adds cursor.getString(0) for every row, and the DATA column can be null or empty for some rows. A null path would reach new File(...) inside getView when the cell is drawn, which throws. It would also make the grid show a cell that can never load. The loop will skip such rows, so images holds only non-empty paths. I do not deduplicate images, because the media store should not return the same row twice, and nothing here suggests it does.

The class comment says the screen starts from the "photos" extra. That is no longer quite accurate once the extra is cleaned, so I adjust it to say empty and repeated paths are dropped and at most nine are kept. The comment on the static field still holds, since each launch still starts only from its own extra. The result code 4, the extra name and the returned list object stay as they are.

A test should start the activity with an extra containing a duplicate, a null and an empty string, and check that selectImgs holds each real path once, in the original order. Another test should pass eleven distinct paths and check that exactly the first nine remain and that the header text is 完成(9/9). A missing extra should still give an empty selection and 完成(0/9).

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Picks up to 9 images of the device's media store, starting from the "photos" extra. The choice
- * is left in selectImgs and returned with result 4 (extra "photos").
+ * Picks up to 9 images of the device's media store, starting from the "photos" extra. Empty and
+ * repeated paths in the extra are dropped and at most its first 9 are kept. The choice is left in
+ * selectImgs and returned with result 4 (extra "photos").
  */
 public class PhotosSelectActivity extends Activity {
     /**
@@ -47,15 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
-        // A missing extra starts with nothing selected.
-        selectImgs = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+        // A missing extra starts with nothing selected. Empty or repeated paths are dropped and at
+        // most nine are kept, so the selection always fits the limit enforced on tap.
+        selectImgs = cleanSelection(photos);
         // Only the DATA column is requested, so column 0 of each row is the file path. A null
         // cursor leaves images empty and the grid blank.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a file path cannot be shown or returned, so it is skipped.
+                if (path != null && path.length() > 0) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
@@ -137,4 +143,24 @@
         // For example, three chosen images show 完成(3/9).
         done.setText("完成(" + selectImgs.size() + "/9)");
     }
+
+    /**
+     * Copies the paths passed in, skipping null or empty entries and repeats, and keeps at most the
+     * first 9 that remain, in their original order. A null list gives an empty selection.
+     */
+    private static ArrayList<String> cleanSelection(List<String> photos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String path : photos) {
+            if (result.size() >= 9) {
+                break;
+            }
+            if (path != null && path.length() > 0 && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
